CompressionUtils only works on data held whole in memory: compress takes a String and returns a ByteArray, and decompress takes a ByteArray and returns a String. A large payload coming from a file or a response body must be loaded completely first. Let callers also pass an InputStream and an OutputStream to compress and decompress. Both streams should be closed afterwards, and the number of uncompressed bytes returned. A source that fails midway must not leave output that passes for complete gzip data. Existing calls must behave as before.

The present compress takes a String, collects the gzip output in a ByteArrayOutputStream and returns a copy of it through toByteArray. The present decompress wraps a ByteArray in a ByteArrayInputStream, and its own comment says that it reads the whole text into memory. For one article or one video card that is acceptable. For a large payload that already sits in a file or arrives over a connection, the caller pays for the full uncompressed text and the full compressed array at the same time, although gzip needs neither.

I add an overload of each function that takes a source InputStream and a target OutputStream and lets copyTo move the data through a fixed buffer, 8 KB by default. I considered rebuilding the String versions on top of these overloads, but I leave them alone. The repositories call compress with JSON strings and decompress with stored content, and they gain nothing from a different path underneath. The new overloads take two parameters, so the existing one-argument calls still resolve as they do now. The stream versions work on bytes and choose no charset. Text that should later be read by the String version of decompress therefore has to be UTF-8 in the source.

Closing needs the most care in compress. The obvious form wraps the GZIPOutputStream in use, but use also closes it when the copy throws, and closing it finishes the gzip stream. A source that breaks after 8192 bytes of a 20000-byte payload would then leave a well-formed gzip stream holding only 8192 bytes, and nothing would reveal the loss later. I therefore call gzip.close() only after copyTo has returned. On failure the target is still closed by its own use, but no trailer is written, so decompressing the leftover throws an EOFException. The cost is that the deflater's native memory waits for garbage collection on that failure path, which I accept.

Both overloads close source and target, because a GZIPInputStream may read past the end of the gzip data and a caller could not reliably continue with the same source. The source is the outermost use, so it is closed even when the GZIPInputStream constructor rejects the header. On success the underlying streams are closed twice, which the Closeable contract allows.

For a source holding the five bytes of "hello", the program today has to build the String, call compress and write out the returned array itself. With the new overload, compress writes the gzip data directly to the target and returns 5, and the stream version of decompress restores those five bytes and also returns 5. An empty source returns 0 and still produces a valid gzip stream. Decompressing an empty source throws an EOFException before anything reaches the target.

One difference from the String version has to be stated in the comment: a truncated source makes decompress throw, but the bytes decoded up to that point may already be in the target, so the caller must discard them. Tests should pin down a round trip larger than 8 KB, a mix of the stream and String versions in both directions, the returned counts, the closing of both streams on success and on failure, and a source that throws midway, whose leftover output must fail to decompress.

@@ -3,10 +3,27 @@
 import android.util.Log
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 
 object CompressionUtils {
+
+    // Function to compress everything from source into target without holding it in memory.
+    // Closes both streams and returns the number of uncompressed bytes read.
+    fun compress(source: InputStream, target: OutputStream): Long {
+        return source.use { input ->
+            target.use { output ->
+                val gzipOutputStream = GZIPOutputStream(output)
+                val uncompressedSize = input.copyTo(gzipOutputStream)
+                // Not wrapped in use: closing after a failed copy would write the trailer and make
+                // the shortened data look like a complete gzip stream.
+                gzipOutputStream.close()
+                uncompressedSize
+            }
+        }
+    }
 
     // Function to compress a string into gzipped byte array
     fun compress(input: String): ByteArray {
@@ -15,6 +32,20 @@
         // that, when the trailer has been written.
         GZIPOutputStream(byteArrayOutputStream).bufferedWriter(Charsets.UTF_8).use { it.write(input) }
         return byteArrayOutputStream.toByteArray()
+    }
+
+    // Function to decompress gzipped data from source into target without holding it in memory.
+    // Closes both streams and returns the number of uncompressed bytes written.
+    fun decompress(source: InputStream, target: OutputStream): Long {
+        // Non-gzip input throws before anything is written. Truncated input throws as well, but
+        // target may already hold the part decoded so far, which the caller has to discard.
+        return source.use { input ->
+            target.use { output ->
+                GZIPInputStream(input).use { gzipInputStream ->
+                    gzipInputStream.copyTo(output)
+                }
+            }
+        }
     }
 
     // Function to decompress a gzipped byte array into a string
